The manager player screen's arguments can only be read, never written. Any screen that opens it has to build a Bundle by hand with the exact keys "PlayerId", "tab" and "seasonId". A sender that writes "playerId" silently gets player 0, and nothing stops it from putting a null tab. There should be a supported way to set the player id, tab and season id and turn them into a Bundle that reads back unchanged. It should keep today's defaults of player 0, tab "NONE" and season 0, and reject a null tab just as reading does.

Today the class has one way in, the static fromBundle. It sets the class loader on the incoming Bundle. It then copies "PlayerId", "tab" and "seasonId" into the raw arguments HashMap, using 0, "NONE" and 0 when a key is absent. A present but null tab throws IllegalArgumentException. The getters, equals, hashCode and toString all read that map. The screen itself only ever calls fromBundle(getArguments()) followed by each of the three getters, so the reading side is covered.

The writing side is not covered at all. Nothing in the class produces a Bundle, so every caller that navigates to this screen has to know the key strings and their types. The comment in fromBundle points out the risk: the lookup is case-sensitive, and a sender using "playerId" quietly yields the default 0 instead of failing. The tab check is also lopsided. fromBundle refuses a null tab, but nothing on the sending side stops one from being put into the Bundle. Those are exactly the mistakes a typed setter and a single place that writes the keys would remove.

I want two things. The first is a toBundle method on the args that writes the same three keys with the same types fromBundle reads. The second is a small Builder that sets the values one at a time and produces an args object. With both, a sender writes new ManagerPlayerFragmentArgs.Builder().setPlayerId(5).setSeasonId(2).build().toBundle() and never types a key. The receiving fromBundle stays exactly as it is. That matters because the screen calls it three times and must keep getting the same values.

I considered taking the three values as parameters of one static method that returns a Bundle. But the defaults are the point here. Most senders probably set only the player and leave the tab at "NONE", and a builder lets them skip what they do not care about without repeating the default strings. The builder also gives a natural place for a copy constructor, so an existing args object can be changed in one field and passed on.

The builder's map starts out filled with the same defaults fromBundle uses: PlayerId 0, tab "NONE", seasonId 0. So after build, every getter finds its key, just as after fromBundle. The copy constructor first lays down those defaults and then putAll's the original's map. A fully read args object copies over unchanged, and a bare one still ends up with every key. setTab throws IllegalArgumentException with the same message fromBundle uses for a null tab, so a null is rejected before it ever reaches a Bundle.

build needs to hand its map to a new args instance. I add a private constructor taking a HashMap that putAll's into the final arguments field. Adding any constructor removes the implicit no-arg one, and fromBundle itself calls new ManagerPlayerFragmentArgs(). Other code may call it too, so I declare the public no-arg constructor explicitly. The arguments field stays public and final with the same raw HashMap type, so anything touching it directly still compiles.

toBundle writes from the map but falls back to the same defaults when a key is missing. On a bare new instance, the getters throw NullPointerException because intValue is called on null. I do not want toBundle to inherit that. A bare instance gives a Bundle with PlayerId 0, tab "NONE" and seasonId 0, which fromBundle reads back as the same defaults. The values are written with putInt and putString, the counterparts of the getInt and getString calls in fromBundle, so the types line up.

For an example, take Builder().setPlayerId(5).setSeasonId(2).build(). Its toBundle holds PlayerId 5, tab "NONE" and seasonId 2. Passing that through fromBundle gives an object whose toString is ManagerPlayerFragmentArgs{PlayerId=5, tab=NONE, seasonId=2}. It is equal to the built one, since both maps contain all three keys with the same values. Its hashCode is (1116 + "NONE".hashCode())*31 + 2, as the existing comment describes. Today none of this can be written. The only way to get that object is to hand-build a Bundle and hope the keys are spelled right. A second example is Builder().setTab(null). Today there is no setter at all. With the change it throws "Argument \"tab\" is marked as non-null but was passed a null value." at the point of the mistake, not later on the receiving screen.

Two comments need updating. The header says the class reads arguments from a Bundle, and it should now also mention writing them and the builder. The getter comment says the getters rely on fromBundle having filled the map, and build now fills it as well, so it names both. The comment in fromBundle about the case-sensitive key stays true, because that method is unchanged.

A test should pin down the round trip. fromBundle(args.toBundle()) must equal args for a built object with all three values set, and for one with only the player id set. toBundle on a bare new instance must give 0, "NONE" and 0. The copy constructor must keep values it was not told to change. setTab(null) must throw IllegalArgumentException with the existing message. fromBundle on a hand-built Bundle must behave exactly as before, missing keys and null tab included.

@@ -1,7 +1,9 @@
 /*
  * Reads the manager player screen's arguments from a Bundle into a HashMap. Absent keys get
  * defaults: PlayerId 0, tab "NONE" and seasonId 0. After fromBundle, every getter finds its key,
- * and equals, hashCode and toString are built on those getters.
+ * and equals, hashCode and toString are built on those getters. toBundle writes the same keys
+ * back, and Builder lets a sender set them without spelling the keys by hand; after build, every
+ * getter also finds its key.
  */
 package manager.player;
 
@@ -11,6 +13,13 @@
 
 public class ManagerPlayerFragmentArgs {
     public final HashMap arguments = new HashMap();
+
+    public ManagerPlayerFragmentArgs() {
+    }
+
+    private ManagerPlayerFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static ManagerPlayerFragmentArgs fromBundle(Bundle bundle) {
         ManagerPlayerFragmentArgs args = new ManagerPlayerFragmentArgs();
@@ -44,8 +53,30 @@
         return args;
     }
 
+    // Writes the same keys fromBundle reads, falling back to its defaults for any key missing
+    // from the map, so a bare new instance gives PlayerId 0, tab "NONE" and seasonId 0.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("PlayerId")) {
+            bundle.putInt("PlayerId", ((Integer) this.arguments.get("PlayerId")).intValue());
+        } else {
+            bundle.putInt("PlayerId", 0);
+        }
+        if (this.arguments.containsKey("tab")) {
+            bundle.putString("tab", (String) this.arguments.get("tab"));
+        } else {
+            bundle.putString("tab", "NONE");
+        }
+        if (this.arguments.containsKey("seasonId")) {
+            bundle.putInt("seasonId", ((Integer) this.arguments.get("seasonId")).intValue());
+        } else {
+            bundle.putInt("seasonId", 0);
+        }
+        return bundle;
+    }
+
     /**
-     * This relies on fromBundle having filled the map. On a bare new instance, get returns null
+     * This relies on fromBundle or Builder.build having filled the map. On a bare new instance, get returns null
      * and intValue throws NullPointerException.
      */
     public int getPlayerId() {
@@ -89,4 +120,41 @@
     public String toString() {
         return "ManagerPlayerFragmentArgs{PlayerId=" + getPlayerId() + ", tab=" + getTab() + ", seasonId=" + getSeasonId() + "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+            this.arguments.put("PlayerId", Integer.valueOf(0));
+            this.arguments.put("tab", "NONE");
+            this.arguments.put("seasonId", Integer.valueOf(0));
+        }
+
+        public Builder(ManagerPlayerFragmentArgs original) {
+            this();
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder setPlayerId(int PlayerId) {
+            this.arguments.put("PlayerId", Integer.valueOf(PlayerId));
+            return this;
+        }
+
+        public Builder setTab(String tab) {
+            if (tab != null) {
+                this.arguments.put("tab", tab);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"tab\" is marked as non-null but was passed a null value.");
+        }
+
+        public Builder setSeasonId(int seasonId) {
+            this.arguments.put("seasonId", Integer.valueOf(seasonId));
+            return this;
+        }
+
+        public ManagerPlayerFragmentArgs build() {
+            return new ManagerPlayerFragmentArgs(this.arguments);
+        }
+    }
 }
